When a scanned paper code does not open the paper, the QR scanning screen leaves no trace of why. It rejects codes without userPaperId, rejects when offline, drops text that is not JSON, and closes on an unknown sku, each with only a toast. A failed paper request does nothing at all. Meanwhile the selected sku and subject may already have been switched.

Support needs the log to show which path was taken, the ids read from the code, and the selection before and after the switch. Nothing users see should change.

`onScanResult` has several ways out, and none of them records anything. A code without `userPaperId` in its text, a lost connection, a `JSONException` from `JSON.parseObject`, and a sku that `MainListCache.findSku` does not know all end in a toast. Some also call `finish()`. The worst case is the successful branch. It overwrites the current sku and subject through the `DeviceInfo2` setters and calls `PaperSubjectStore.updateSku` before it asks `QbankTransferHelper.getQrCodePager` for the paper, and the `onError` callback is empty. After a failed request the app is quietly on a different subject, the scanner stays open, and nothing explains how it got there.

The screen already has everything a log line needs: the raw text, the parsed ids, and the `DeviceInfo2` getters that the save to `aqbank_sp_setting` uses. I use `android.util.Log` with a class `TAG`. The file is already built on the Android platform, so this adds only one import and no new dependency. Warnings go to the paths that reject or fail, and debug lines go to normal progress, so a filtered logcat at warning level shows only the interesting cases.

For the raw result I log only its length, not the text. The code carries a user paper id, and the length is enough to tell an empty or cut-off scan from a real one. The parsed `skuId`, `subId` and `subName` are logged in full, because they decide everything that follows.

Two problems are easy to miss, and I log both explicitly. The first is that `result.contains("userPaperId")` is a plain text check. A code could carry the word as a value rather than as a key, pass the check, and still reach `getQrCodePager`, so after parsing I warn when `js.containsKey("userPaperId")` is false. The second is the one the existing comment describes: `getIntValue` turns a missing `skuId` into 0, which then looks up sku 0. I warn when the key is absent, and separately when `subName` is null, because a null name is what `DeviceInfo2.setSubjectName` would then store.

Before the selection changes, I log the previous sku and subject using the same getter calls that the preference save uses. I do this as a separate string concatenation rather than pulling the values into locals. I cannot rely on the getters' return types from here, and concatenation works for any of them. The two `SPUtils` puts stay exactly as they are, so the stored keys and their values do not move. The getters are probably plain reads, so calling them once more is harmless.

In the callback, `onSuccess` logs before `finish()`. `onError` now logs that the request failed, that the scanner stays open, and that the subject has already been switched. The comment above the call says `onError` does nothing, so it has to change to say `onError` only logs. I do not capture `skuId` inside the anonymous class. That keeps the code valid even if the module builds with an older source level, and the preceding debug line already records which sku was requested. The else branch logs the rejected `skuId` before its existing toast and `finish()`.

Two examples. Take the text `{"userPaperId":5,"skuId":12,"subId":3,"subName":"x"}` with sku 12 cached. Today it shows the tip, switches the selection and fetches, with no log. With the change the log shows the length 52, the parsed 12, 3 and x, the previous selection, the request for sku 12, and then either success or the failure warning. Now take `{"userPaperId":5}`. Today it looks up sku 0 and, if that is not cached, shows "不支持的科目" and closes. With the change the log gets a missing-skuId warning, a null-subName warning, and "skuId=0 not in cached main list" before the same toast and close.

Behaviour does not change: the toasts, the order of checks, the early returns and the `finish()` calls are untouched. One detail is that a null `result` would now throw on `result.length()` rather than on `contains`, which is still the same `NullPointerException` at the top of the method. A test running under Robolectric can feed each example text, assert the log tags and levels seen through ShadowLog, and confirm that the saved preferences and the finishing state match what they are today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -27,17 +28,22 @@
 
 public class ScanQRCodeActivity extends CaptureActivity {
 
+    private static final String TAG = "ScanQRCodeActivity";
+
     @Override
     public void onScanResult(String result, Bitmap bmp) {
         showTip("已扫描，正在处理！");
+        Log.d(TAG, "onScanResult: scanned text length=" + result.length());
         // The text check comes before parsing and the network check, so any code without
         // userPaperId is rejected at once.
         if (!result.contains("userPaperId")){
+            Log.w(TAG, "onScanResult: rejected, no userPaperId in scanned text");
             ToastUtil.showToast("暂不支持该数据！");
             return;
         }
 
         if (!NetworkUtils2.isConnected(ScanQRCodeActivity.this)) {
+            Log.w(TAG, "onScanResult: rejected, network not connected");
             ToastUtil.showToast("网络不给力，请检查网络设置");
             return;
         }
@@ -47,16 +53,30 @@
             try {
                 js=JSON.parseObject(result);
             } catch (JSONException e) {
+                Log.w(TAG, "onScanResult: scanned text is not valid JSON", e);
                 ToastUtil.showToast("暂不支持该数据！");
                 return;
+            }
+            if (!js.containsKey("userPaperId")) {
+                Log.w(TAG, "onScanResult: userPaperId found in text but not as a JSON key");
             }
             // getIntValue gives 0 for a missing key, so a code without skuId looks up sku 0.
             int subId=js.getIntValue("subId");
             String subName=js.getString("subName");
             int skuId=js.getIntValue("skuId");
+            if (!js.containsKey("skuId")) {
+                Log.w(TAG, "onScanResult: skuId missing, looking up sku 0");
+            }
+            if (subName == null) {
+                Log.w(TAG, "onScanResult: subName missing for subId=" + subId);
+            }
+            Log.d(TAG, "onScanResult: parsed skuId=" + skuId + ", subId=" + subId + ", subName=" + subName);
             // Only a sku present in the cached main list is accepted; any other shows a notice and
             // closes the screen.
             if (MainListCache.findSku(ScanQRCodeActivity.this,skuId)!=null) {
+                Log.d(TAG, "onScanResult: switching from skuId=" + DeviceInfo2.getSkuId(ScanQRCodeActivity.this)
+                        + ", subId=" + DeviceInfo2.getSubjectId(ScanQRCodeActivity.this, DeviceInfo2.getSkuId(ScanQRCodeActivity.this))
+                        + " to skuId=" + skuId + ", subId=" + subId);
                 // The current subject id and name are saved before the setters below run, because
                 // DeviceInfo2 reads them from the sku still selected at this point.
                 SPUtils.getInstance("aqbank_sp_setting").put("aqbank_sp_before_change_sub_id", DeviceInfo2.getSubjectId(ScanQRCodeActivity.this, DeviceInfo2.getSkuId(ScanQRCodeActivity.this)));
@@ -69,20 +89,23 @@
 
                 PaperSubjectStore.updateSku(AppContextHelper.getContext(),skuId);
                 // The raw scanned text is passed on; the screen closes only on success, and
-                // onError does nothing here, so the scanner stays open after a failure.
+                // onError only logs the failure, so the scanner stays open after a failure.
+                Log.d(TAG, "onScanResult: requesting paper for skuId=" + skuId);
                 QbankTransferHelper.getQrCodePager(ScanQRCodeActivity.this,result, new SyncResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        Log.d(TAG, "getQrCodePager: success, closing scanner");
                         finish();
                     }
 
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "getQrCodePager: failed, scanner stays open with the new subject already selected");
                     }
                 });
 
             }else{
+                Log.w(TAG, "onScanResult: skuId=" + skuId + " not in cached main list, closing");
                 ToastUtil.showToastWithType("不支持的科目",1);
                 finish();
             }
